In the exercise analysis panel, scrolling to the bottom does not highlight the daAnJieXi tab when the answer item is too short to reach the top of the list. Highlight that tab whenever the list is scrolled to its end with the answer on screen, so the tabs match what the user is reading. Lists that fit without scrolling should behave as before.

The scroll listener picks the tab purely from findFirstVisibleItemPosition: positions 0 and 1 belong to zuoDaFenXi, and only position 2 belongs to daAnJieXi. That works while item 2 is tall enough to be pulled to the top. When it is short, the list runs out of scroll range first, item 0 or 1 is still the first visible one, and the answer tab can never be highlighted by scrolling. Tapping the tab probably suffers as well, since the jump to item 2 stops at the same end position and the listener then sees position 0 or 1 and hands the highlight back.

I want the end of the list to count as the answer. Switching on the last visible item alone is tempting, but it would move the highlight as soon as the answer peeks in at the bottom, while the user is still reading the analysis. Adding padding below the list so item 2 could always reach the top would leave a blank area. Checking canScrollVertically in both directions is narrower: the list must have moved away from the top and have nothing left below. I also require the last visible position to be at least 2, so a list with fewer than three items never claims to show an answer.

Take a viewport of 1000 px and items of 1500, 600 and 300 px. The maximum scroll is 1400 px, which leaves 100 px of item 0 on screen, so today the position is 0 and zuoDaFenXi stays active at the very bottom. With the new check, upward scrolling is possible, downward is not, and the last visible position is 2, so daAnJieXi becomes active. If the three items total only 400 px, the list cannot scroll up, the check fails, and position 0 still selects zuoDaFenXi as it does now.

The isActivated guard has to apply here too, because onScrolled fires many times, and I pass false so that restyling starts no further scroll. Returning early matters, otherwise the switch would immediately undo the choice. Past position 2 the tabs are left alone today; at the end of a longer list daAnJieXi now becomes active, which fits the intent. A test should pin down the short last item at the end, the same list scrolled back to the top, a list that fits entirely, and one with only two items. The comments describing the mapping need to mention this exception.

@@ -3,7 +3,8 @@
  * the arguments, fills the title and the rich-text stem, and puts the rest into a RecyclerView
  * through MockAnalysisBottomAdapter. The two tab views, zuoDaFenXi and daAnJieXi, stay in step
  * with the list: clicking a tab scrolls to item 0 or item 2, and scrolling activates the tab that
- * matches the first visible item. The fragment registers with EventBus in initListener and
+ * matches the first visible item, or daAnJieXi once the list is scrolled to its end. The fragment
+ * registers with EventBus in initListener and
  * unregisters in onDestroy, handling font-size and note-edit events. Text typed in a
  * ReplyInputDialogFragment comes back through its listener methods.
  */
@@ -210,10 +211,22 @@
      * item 2 reaches the top, daAnJieXi gets the underline. The isActivated checks skip restyling
      * while the matching tab is already active, because onScrolled fires many times during one
      * scroll.
+     * The end of the list is an exception: a short item 2 cannot reach the top there, so
+     * daAnJieXi is activated whatever the first visible item is.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A list that fits on screen cannot scroll up either, so it does not count as being
+            // scrolled to the end.
+            boolean scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+            if (scrolledToEnd && linearLayoutManager.findLastVisibleItemPosition() >= 2) {
+                if (!daAnJieXi.isActivated()) {
+                    onDaAnJieXiSelected(false);
+                }
+                return;
+            }
+
             // This counts an item that is only partly on screen, so the tab switches as soon as
             // the previous item has scrolled fully out of view.
             int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
